The staff picker always loads the complete back-office list, so a caller that already knows part of a name cannot narrow it and the user has to scroll through pages. Callers should be able to pass an optional keyword; without one, the full list loads as today.

Every load, whether the first one, a refresh or a load-more, goes through requestData. That method calls mLiveAction.getBackOfficeList with a hard-coded empty string as its first argument and a callback that handles paging. The first argument looks like a filter the back-office list already accepts, but this screen never fills it. So the picker can only ever show everyone, and a caller such as the name-identify screen has no way to pre-filter the list.

The simplest way in is the launching Intent, since callers already build one to start this screen. I plan to add a public constant for the extra's key, because callers must refer to it by name. A small helper will read the extra and fall back to an empty string when it is absent. I don't want to reuse AppConstants.ACTIVITY_CONTENT as the key. This screen already uses it for the username it returns, and a caller might probably put an unrelated value there on the way in. A separate key keeps input and output apart.

The helper reads the extra on every call instead of caching it, so refresh and load-more keep the same keyword. This matters for paging. The page counter on mLiveAction and the clear-on-page-1 logic in onSuccess stay as they are, and they only make sense if every page of one listing is requested with the same filter. A null extra becomes "", which is exactly today's argument, so existing callers that pass nothing see no difference. The value is trimmed, so a keyword of only spaces also becomes "" and loads the full list, rather than sending a blank filter that could match nothing.

Two examples. An Intent without the extra currently sends "" and will still send "". An Intent carrying " li " currently has no effect and the call gets "". With the extra read, the call gets "li". A test should launch the screen once without the extra and once with a padded keyword. It should check that the keyword passed to getBackOfficeList is "" and "li" respectively, and that a load-more after a refresh still passes the same keyword.

@@ -35,6 +35,12 @@
      */
     private LiveActionImpl              mLiveAction;
 
+    /**
+     * Optional Intent extra with a keyword that narrows the staff list. Without it, or when it is
+     * blank, the full list is loaded.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_ptr_list;
@@ -62,9 +68,17 @@
         setTopBarTitle(R.string.live_staffsel);
     }
 
+    /**
+     * Returns the keyword passed by the caller, trimmed, or an empty string to load every staff member.
+     */
+    private String getKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
     private void requestData() {
-        // 加载数据
-        mLiveAction.getBackOfficeList("", new IActionCallbackListener<LiveBackOfficeApiResponse>() {
+        // 加载数据(按调用方传入的关键字筛选)
+        mLiveAction.getBackOfficeList(getKeyword(), new IActionCallbackListener<LiveBackOfficeApiResponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
                 refreshComplete();
